The vehicle list in the split-contract and link-account screens can only be switched one row at a time. With a long fleet, a user who wants every vehicle, or wants to start over, has to flip each switch by hand. The screens also have no cheap way to ask how many rows are on, or whether all of them are, to drive a "select all" control or a counter. The list should support turning every row on or off in one action. Each row that actually changes should still be reported to the screen the same way a manual toggle is.

Each row's on/off state lives in the item's own `swStatus` field. `onBindViewHolder` detaches the previous checked-change listener, sets the switch from `swStatus`, and then attaches a new listener. That listener writes the new value back into the item and calls `mClickListener.onItemClick(position)`. `listVehicles` then walks `mData` and returns the rows that are on. The only built-in way to change a row's state is a user touch on a single switch. Nothing in the adapter changes many rows at once or summarises the current selection.

Screens that want a select-all control would have to work around the adapter today. They could loop over `getItem(i)`, set `swStatus` themselves, call `notifyDataSetChanged`, and work out which positions moved in order to mirror the per-row callback. Or they could count `listVehicles().size()` each time, which builds a throwaway list just to get a number. That logic belongs next to the data the adapter already owns. Both the split-contract fragment and the link-account fragment implement `ItemClickListener`, so a shared bulk operation helps both.

I plan a public method that takes the wanted state and applies it to every row. It changes only rows whose `swStatus` differs and returns how many rows changed. It sets every row first and only then makes the callbacks. If a listener reacts to the first reported position by calling `listVehicles`, which the split-contract fragment probably does since it gathers vehicle ids from it, it then sees the final state rather than a half-applied one. So the changed positions are collected during the loop and reported afterwards in ascending order. There is one `onItemClick` per changed position, which is exactly what the screens would have received had the user flipped those switches by hand.

I looked at other ways to report bulk changes. One is a new callback on `ItemClickListener` for bulk changes. That widens an interface two fragments implement and forces both to change. The per-position callbacks keep the contract the fragments already honour. Another is to report nothing and let the caller refresh. That makes bulk changes behave differently from manual ones, which invites inconsistent UI state.

After updating the data, the method calls `notifyDataSetChanged` so visible switches redraw. This does not cause a second round of callbacks. `onBindViewHolder` sets the listener to null before `setChecked`, so rebinding a row whose switch flips does not fire the old lambda. That existing ordering is what makes the bulk path safe, and the comment in `onBindViewHolder` should now say the bulk path relies on it. If nothing changes, for example asking for all-on when every row is already on, the method skips both the refresh and the callbacks and returns 0.

Two edge cases matter. First, the listener may be unset. A manual toggle with no listener throws, as the bind comment says. A programmatic call, however, may well happen during screen setup before `setClickListener`, so the bulk method checks `mClickListener` before reporting and only skips the callbacks. The state change and redraw still happen. Second, `mData` may be null. `clear` and `getItem` already treat that as possible, so the bulk method returns 0 in that case instead of failing.

Next to `listVehicles` I add two read-only queries. One counts the rows that are on, in a loop shaped exactly like `listVehicles` but without allocating a list. The other says whether every row is on. The second must be false for an empty list. Otherwise an empty screen would show a checked "select all", and a later bulk call to turn everything on would appear to do nothing. These queries follow `listVehicles` and `getItemCount` in assuming a list is present, since those already dereference `mData` directly.

Here is an example with three rows whose `swStatus` values are true, false, false. Today the only path to all-on is two manual toggles, giving `onItemClick(1)` and `onItemClick(2)`, and the only way to count is `listVehicles().size()`, which is 1 before and 3 after. With the new method, asking for all-on sets rows 1 and 2 and refreshes the list. It then calls `onItemClick(1)` then `onItemClick(2)` and returns 2. After that the count is 3 and the all-selected query is true. Asking for all-off on that same state changes all three rows, reports positions 0, 1 and 2, and returns 3. Asking for all-off again returns 0 and reports nothing.

The class comment should say bulk selection exists. The comment on `ItemClickListener` should say that bulk changes are reported per changed position too, so implementers are not surprised by several calls in a row. Existing callers are unaffected. The constructor, `setClickListener`, `listVehicles` and the interface signature keep their current shape and behaviour.

A test should pin several things down. Only changed rows are reported, in ascending order. Every row already holds its final state when the first callback arrives. A no-op call returns 0 with no callbacks. The all-selected query is false for an empty list and true only when the count equals `getItemCount`. A bulk call with no listener set must not throw.

@@ -18,6 +18,8 @@
 
 /**
  * Lists vehicles with a switch each; switched-on rows are gathered by listVehicles.
+ * All rows can also be switched on or off at once, and the number of switched-on rows queried
+ * without building a list.
  */
 public class SplitContractAdapter extends RecyclerView.Adapter<SplitContractAdapter.ViewHolder> {
 
@@ -38,6 +40,34 @@
             mData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches every row on or off at once. Only rows whose state actually changes are touched;
+     * all of them are updated first, then each changed position is reported to the click listener
+     * in ascending order, as if it had been toggled by hand. Returns the number of rows changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (mData == null)
+            return 0;
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0, n = mData.size(); i < n; i++) {
+            VehicleListModel.ListData item = mData.get(i);
+            if (item.swStatus != selected) {
+                item.swStatus = selected;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty())
+            return 0;
+
+        notifyDataSetChanged();
+        if (mClickListener != null) {
+            for (int position : changed) {
+                mClickListener.onItemClick(position);
+            }
+        }
+        return changed.size();
     }
 
     public SplitContractAdapter(Context context, ArrayList<VehicleListModel.ListData> data) {
@@ -66,7 +96,8 @@
         holder.tvStatus.setText(CommonUtils.getVehicleStatus(mContext, obj.status));
         // The old listener is cleared and the switch is set from the item's swStatus before the
         // new listener is attached, so a recycled row shows this item's state. mClickListener must
-        // be set before any toggle, or this throws. The captured position can be stale if the list
+        // be set before any toggle, or this throws. Clearing the listener first also keeps the
+        // rebind after setAllSelected from reporting rows a second time. The captured position can be stale if the list
         // changes without rebinding.
         holder.sw.setOnCheckedChangeListener(null);
         holder.sw.setChecked(obj.swStatus);
@@ -88,6 +119,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns how many rows currently have swStatus true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, n = mData.size(); i < n; i++) {
+            if (mData.get(i).swStatus)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is switched on.
+     */
+    public boolean isAllSelected() {
+        int n = mData.size();
+        return n > 0 && getSelectedCount() == n;
     }
 
     // total number of rows
@@ -127,7 +178,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implemented by the listener to respond to switch changes
+    // implemented by the listener to respond to switch changes; setAllSelected reports each
+    // changed position with its own call
     public interface ItemClickListener {
         void onItemClick(int position);
     }
